The pig type screen can end up showing answers to a question the user is no longer asking. Each summary or record load hands its result to the view whenever it arrives, so if a second load starts before the first has come back, a slow first answer can overwrite the newer one, and a late failure can empty a record list that has just been filled. Only the most recently started load of each kind should change what the view shows. Summary and record loads must not affect each other, and the base success and error handling should still run for every load.

Both load methods build a fresh loader, wrap it with the request in a LoadDataRunnable and pass that to the base loadData. When an answer comes back, onSuccess calls the super method and then gives the result straight to the view, through setCommodityListData for the summary and setCommodityInfoData for the records. Nothing in these callbacks ties an answer to the moment its load was started. The view therefore ends up with whichever answer arrives last, which need not be the one that was asked for last.

The record load has a second way to go wrong. Its onError passes null to setCommodityInfoData, and the comment there says this empties the record list. That is sensible when the failed load is the current one. It is wrong when the failure belongs to a request that has already been replaced, because good records then disappear on account of a query nobody is waiting for. So the rule has to cover the failure path of the record load as well as the two success paths.

Take two record loads, A and then B, where B answers first. Under the present lines setCommodityInfoData receives B's result and then A's, so the screen finishes on A. With the new lines A holds number 1 and B holds number 2, and latestRecordLoad is 2. B's callback compares 2 with 2 and fills the list; A's compares 1 with 2 and leaves the view alone. If A fails late instead, the view today gets B's result and then null, and finishes empty. With the check, the null is never passed on and B's records stay.

I number the loads rather than compare request objects. A caller may well reuse and modify one request instance, in which case an identity check would call every answer current, and comparing contents would depend on how the request types define equality. Cancelling the earlier load would be the other route, but that belongs to the base class and would probably touch every presenter built on it. A counter per kind of load needs nothing beyond this class. It has to be two counters, since a single shared one would let a record load invalidate a summary that is still on its way.

The super calls stay outside the check and keep their place ahead of it. The base handling probably closes a progress indicator or reports an error, and skipping it for a replaced load could leave something open. That means a replaced load that fails may still produce whatever message the base class gives, exactly as it does now; only the view's data is protected. I use plain int fields because the callbacks call view setters directly, so they probably run on the main thread, where the loads are most likely started too. The fragment creates the presenter with an empty constructor, and that keeps working.

One consequence deserves stating. If A answers while B is still running, A is no longer shown in the meantime, and if B then fails, A's answer is gone. For records that matches the existing rule that a failed load empties the list. For the summary it means the older content stays. I accept this, because briefly showing data for an abandoned query is the very confusion being removed. Two assumptions still have to be checked: that the base loadData does not silently refuse a second load while one is running, since the first would then be discarded for nothing, and that the fragment never asks for two pages of records at once and expects both.

A test should capture the runnables and finish them out of order. It should pin that a late success from the first record load does not reach the view, that a late failure does not pass null, and that a failure of the newest load still does. The summary needs the same late-success case. One more case should start a record load while a summary is pending and check that both results are delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs the pig type summary and record loads for PigTypeFragment. Each load wraps its request and
  * an interactor loader in a LoadDataRunnable for the base loadData. On success, the result goes to
- * the view's matching setter.
+ * the view's matching setter, unless a newer load of the same kind has been started since. In that
+ * case only the base handling runs and the view keeps what it shows.
  */
 package com.brireno.smartpig.module.query.commodityPig.pigtype;
 
@@ -17,8 +18,17 @@
 
     private static final String TAG = "PigTypePresenter";
 
+    // Number of the most recently started summary load. A summary load holding a lower number has
+    // been replaced and must not change the view.
+    private int latestSummaryLoad = 0;
+
+    // The same for record loads. Counted separately, so that a record load never makes a pending
+    // summary load out of date, or the other way round.
+    private int latestRecordLoad = 0;
+
     @Override
     public void loadData(CountSalePigHerdsReq req) {
+        final int summaryLoadNumber = ++latestSummaryLoad;
         final CommodityPigInteractor.LoadCommodityListDataLoader dataLoader=new CommodityPigInteractor.LoadCommodityListDataLoader();
         loadData(new LoadDataRunnable<CountSalePigHerdsReq,CountSalePigHerdsListResult>(this,dataLoader,req){
             @Override
@@ -32,7 +42,10 @@
             @Override
             public void onSuccess(CountSalePigHerdsListResult result) {
                 super.onSuccess(result);
-                getView().setCommodityListData(result);
+                // A summary that arrives after a newer summary load was started is dropped.
+                if (summaryLoadNumber == latestSummaryLoad) {
+                    getView().setCommodityListData(result);
+                }
             }
 
             @Override
@@ -46,19 +59,26 @@
 
     @Override
     public void loadCommodityInfoData(SalePigHerdsReq req) {
+        final int recordLoadNumber = ++latestRecordLoad;
         final CommodityPigInteractor.LoadCommodityInfoDataLoader dataLoader=new CommodityPigInteractor.LoadCommodityInfoDataLoader();
         loadData(new LoadDataRunnable<SalePigHerdsReq,SalePigHerdsPageListResult>(this,dataLoader,req){
             @Override
             public void onSuccess(SalePigHerdsPageListResult result) {
                 super.onSuccess(result);
-                getView().setCommodityInfoData(result);
+                // Records that arrive after a newer record load was started are dropped.
+                if (recordLoadNumber == latestRecordLoad) {
+                    getView().setCommodityInfoData(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed record load is sent to the view as null, which empties the record list.
-                getView().setCommodityInfoData(null);
+                // The failure of a replaced load must not empty the list of the newer one.
+                if (recordLoadNumber == latestRecordLoad) {
+                    getView().setCommodityInfoData(null);
+                }
             }
         });
     }
